An info request sometimes goes unanswered. When handling a sensor event fails with an unchecked exception, or the event or its header is null, the exception leaves the handler and no reply is published, although the code promises exactly one reply per event. The requester cannot tell a failed request from a slow one. Such an event should get the same failure reply that a checked failure already gets, with the exception logged as an error. These exceptions should then no longer reach whoever delivers the event. Handling of checked failures stays as it is.

The comment after the catch clauses says that exactly one reply is published per event. That holds only while every failure is a SensorEventException or a ReusableComponentException, because those are the only types the handler catches. Anything unchecked skips the reply step altogether. The requester gets neither a success nor a failure, and nothing in this method records what went wrong.

There are two openings. The first is the read of the source id, where the existing comment admits that a null event fails with a NullPointerException that the catch does not handle. That happens before the InfoAgent exists, so there is nothing to publish a reply through yet. The second is the main try, whose catch clauses stop at the two checked-style types. A fault such as an IllegalStateException raised by the lookup passes both of them and leaves the method.

Take a null event. Today event.getHeader() throws a NullPointerException, the SensorEventException catch does not match, and the method ends before new InfoAgent(sourceId) runs, so zero replies go out. With the change, the source id read logs the exception and yields null, the agent is built with null, and the next use of the event fails inside the main try. The new catch there logs it and leaves success false, which leads to one failure reply.

Take next an event whose source id is "dock-7" and whose lookup throws an IllegalStateException. Today the source id is read without trouble, but neither catch clause matches the exception, so again nothing is published. With the change, the agent is still built with "dock-7", the exception is logged at the same error level as the other two, success is set to false, and the requester gets its failure reply. The event id should be in that reply as long as it was read before the lookup failed, which the order inside the try probably ensures.

I considered wrapping the whole handler in one outer try and replying from there. That would also enclose the publish calls, so a fault while sending a success reply could trigger a second, contradictory one. Catching only around the reads and the lookup avoids this, and a failure in publishing itself still propagates. I also considered an early return for a null event, but it would leave the requester in silence just as now, and it would do nothing for a null header or a failing lookup.

For the source id I keep the existing rule that an unreadable id becomes null and handling goes on. An unchecked failure follows the same path, so if only that one read fails, the lookup is still attempted and may even succeed. The difference is that the unchecked case is logged, since it points to a defect and not to an event that merely lacks the value. With two kinds of failure ending in one result, the read is clearer in a small private method than inline. The checked case remains unlogged, as it is today.

Order matters in the main try. The RuntimeException clause goes last, after the two specific ones, so both keep their present handling and the code compiles whatever their parent types are. I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError is not something this bean can sensibly answer. The visible consequence is that the deliverer no longer sees these exceptions. If the container redelivers a message after one, that probably stops for these cases, which fits an event that has already been answered. Whether a transaction marked for rollback would take the reply back with it still has to be checked.

A test should pin down four cases: a null event, a null header, a source id read that throws unchecked, and a lookup that throws an IllegalStateException. Each should end without an exception and with exactly one reply. That reply is a failure in every case but the third, where a working lookup still gives a success. Tests for the two checked exceptions should confirm that they still give one failure reply.

@@ -82,6 +82,12 @@
 
     /**
      * handle IBM Sensor Event.
+     * <p>
+     * The requester waits for an answer, so a failed lookup is answered with a
+     * failure reply, whether it failed with a checked or an unchecked
+     * exception. Only an exception from publishing the reply itself leaves
+     * this method, because a second reply could contradict the first.
+     *
      * @param event ISensorEvent
      */
     protected void handleIBMSensorEvent(final ISensorEvent event) {
@@ -90,14 +96,8 @@
     	if (utils.logger.isTraceEnabled()) {
     		utils.logger.traceEntry(this, methodName);
     	}
-        String sourceId;
-		try {
-			// A null event fails here with a NullPointerException, which the SensorEventException
-			// catch does not handle.
-			sourceId = event.getHeader().getSourceId();
-		} catch (SensorEventException e1) {
-			sourceId = null;
-		}
+        // Null when it cannot be read; the agent is built all the same, so that a reply can go out.
+        String sourceId = readSourceId(event);
 
         // Built before the try so that a failure reply can still be published through it.
         InfoAgent ruc = new InfoAgent(sourceId);
@@ -134,6 +134,11 @@
 		} catch (ReusableComponentException e) {
         	utils.logger.exception(RUCLogger.MESSAGE_TYPE_ERROR, this, methodName, e);
         	success = false;
+		} catch (RuntimeException e) {
+			// An unchecked failure of the lookup, or a null event or header on the way to it, must
+			// not keep the requester waiting: it is answered like the checked failures above.
+        	utils.logger.exception(RUCLogger.MESSAGE_TYPE_ERROR, this, methodName, e);
+        	success = false;
 		}
 
 
@@ -148,6 +153,26 @@
     	}
     }
 
+
+    /**
+     * Read the source id that the InfoAgent is built with.
+     * @param event ISensorEvent
+     * @return the source id, or null if it cannot be read
+     */
+    private String readSourceId(final ISensorEvent event) {
+    	String methodName = "readSourceId";
+
+		try {
+			return event.getHeader().getSourceId();
+		} catch (SensorEventException e) {
+			return null;
+		} catch (RuntimeException e) {
+			// A null event or header ends up here. Unlike an event that merely lacks a source id
+			// this points to a defect, so it is logged.
+        	utils.logger.exception(RUCLogger.MESSAGE_TYPE_ERROR, this, methodName, e);
+			return null;
+		}
+    }
 
     /**
      * Handle non-IBM Sensor Event.
